Today a printer test run only ever prints the first of the bitmaps it is handed, even when the caller has built several pages. The rest are silently dropped. So a multi-page test page, or one split into several bitmaps, can never be checked on paper. Callers should be able to ask for every page to be printed in order. Existing callers, which pass seven arguments, must keep today's one-page behaviour. When several pages print, the open-drawer wait should happen once for the whole run, not before every page.

The runnable builds one printer object for the printer type. Type 2 gets GoldenPrinter. Type 5 gets SunmiPrinter, or GoldenPrinter with a code page when the old Sunmi flag is set. Type 3 gets one of the two Epson classes. It then copies the buzzer setting into hasBuzzer and the open-drawer flag into waitBeforePrint, and calls printTestPage once with bitmaps[0]. The comment just above that call says it outright: only bitmaps[0] is printed, even when more bitmaps were built. Everything after the first element of the array is carried onto the UI thread and then ignored. That is the gap.

I don't want to change what the loader gets today. It constructs the runnable with seven arguments and expects the single-page print. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor. The extra argument is a boolean, printAllPages, and the old constructor passes false. The new value is stored in a public final field, like the other settings on this class. Callers that want every page opt in explicitly. Nothing a caller relies on is renamed or removed.

I considered two other designs. One was to change the existing constructor so it always prints every bitmap. That would alter what the loader's runOnUiThread line produces, and this task does not ask for that. The other was to take a page count or index range. That is more surface than the need calls for, because the array itself already defines the pages. A single flag is the smallest option that fits the class's job of carrying settings plus bitmaps.

In run(), the printer construction stays as it is. So does the assignment of hasBuzzer and waitBeforePrint. When printAllPages is false, the code still calls printTestPage(bitmaps[0]), exactly as now. When it is true, it walks the array in order and calls printTestPage for each non-null element, on the same printer object. Reusing one object matches how the class already treats a printer as a configured target. It also avoids rebuilding GoldenPrinter or the Sunmi code page for every page.

waitBeforePrint is set from openDrawer, so it is probably a pause tied to the drawer before printing. Repeating that pause before every page of one run would be odd. The loop therefore leaves the flag as configured for the first page it actually prints and sets it to false before each later page. hasBuzzer is left alone for every page. The new comment says which pages the wait applies to, so it doesn't go stale the way the "only bitmaps[0]" sentence would. The header comment at the top of the file also says the first bitmap is printed, so it gains the all-pages case.

Null elements are skipped in the all-pages loop. A builder that leaves a slot unfilled should not abort the remaining pages with an exception. The first-page bookkeeping only advances after a real print, so a leading null does not steal the drawer wait from the first real page. An empty array, with the flag set, simply prints nothing. The default path still indexes bitmaps[0], so an empty array there still throws ArrayIndexOutOfBoundsException. The existing catch logs that under "Acc573", as today. A null array in either mode still fails inside the try and is logged the same way. If one page throws midway, the catch ends the run and later pages are not printed. That matches the file's existing all-or-log error handling.

Take bitmaps holding three pages A, B, C, with openDrawer true. Today, and under the seven-argument constructor afterwards, only A is printed, with waitBeforePrint true. With printAllPages true, A prints with waitBeforePrint true, then B and C print with it false. Now take an array of {null, A} with printAllPages true. Today this would call printTestPage(null), which probably fails or prints nothing. Afterwards the null is skipped and A prints with the drawer wait still applied.

A test should check several things. The seven-argument constructor leaves printAllPages false and prints exactly one page. The all-pages mode prints every non-null page in array order. waitBeforePrint is true only for the first printed page when openDrawer is true, and false throughout when openDrawer is false. An empty array prints nothing in all-pages mode. A type outside 2, 3 and 5 still prints nothing in either mode, because printer stays null. A fake PrinterBase recording each printTestPage call along with the waitBeforePrint value at that moment would pin all of this down. Constructing the real printer classes probably needs a device, so that part may have to stay a manual check.

Nothing else in the file needs to change. The loader can start passing true later, when it builds more than one bitmap and wants them all printed.

@@ -1,6 +1,7 @@
 /*
  * Carries one printer's settings and test page bitmaps onto the UI thread, where it builds a
- * printer object for the type and prints the first bitmap. Types 2, 3 and 5 get a printer class.
+ * printer object for the type and prints the first bitmap, or every non-null bitmap in order when
+ * all pages are asked for. Types 2, 3 and 5 get a printer class.
  * For Sunmi and Epson, a SettingsActivity flag chooses between two classes. Any other type, such
  * as 1 or 4, prints nothing.
  */
@@ -26,9 +27,16 @@
     public final boolean buzzer;
     public final boolean openDrawer;
     public final Bitmap[] bitmaps;
+    public final boolean printAllPages;
 
     public PrinterUiUpdater(int printerType, String server, int model, int contact,
                               boolean buzzer, boolean openDrawer, Bitmap[] bitmaps) {
+        this(printerType, server, model, contact, buzzer, openDrawer, bitmaps, false);
+    }
+
+    public PrinterUiUpdater(int printerType, String server, int model, int contact,
+                              boolean buzzer, boolean openDrawer, Bitmap[] bitmaps,
+                              boolean printAllPages) {
         this.printerType = printerType;
         this.server = server;
         this.model = model;
@@ -36,6 +44,7 @@
         this.buzzer = buzzer;
         this.openDrawer = openDrawer;
         this.bitmaps = bitmaps;
+        this.printAllPages = printAllPages;
     }
 
     @Override
@@ -64,10 +73,26 @@
 
             if (printer != null) {
                 printer.hasBuzzer = buzzer;
-                // The open-drawer flag read from the Printers row sets waitBeforePrint. Only
-                // bitmaps[0] is printed, even when more bitmaps were built.
+                // The open-drawer flag read from the Printers row sets waitBeforePrint. By default
+                // only bitmaps[0] is printed, even when more bitmaps were built. With printAllPages
+                // every non-null bitmap is printed in order, and waitBeforePrint applies only to
+                // the first page printed.
                 printer.waitBeforePrint = openDrawer;
-                printer.printTestPage(bitmaps[0]);
+                if (printAllPages) {
+                    boolean firstPage = true;
+                    for (Bitmap page : bitmaps) {
+                        if (page == null) {
+                            continue;
+                        }
+                        if (!firstPage) {
+                            printer.waitBeforePrint = false;
+                        }
+                        printer.printTestPage(page);
+                        firstPage = false;
+                    }
+                } else {
+                    printer.printTestPage(bitmaps[0]);
+                }
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc573", e);
